Converting consolidation conditions fails badly when the settings are malformed. A condition with no rule, a rule with no join type or operation, a missing nested rule, or an operation or rule type that the converter does not know either stops with a bare NullPointerException or ClassCastException, or quietly puts a null leaf into the expression tree, which only breaks later during evaluation. Conversion should check the whole condition list first. If anything is wrong, it should fail at once with one IllegalArgumentException that names every problem and where it sits, such as "condition 2 > rule 3".

Today createConsolidationRules walks the condition list and hands each condition straight to createIfExpression, which recurses through createBatchExpression, createSimpleExpression and createConjoinedExpression. None of these check what they receive. Each one either assumes the shape is right or falls back to returning null. So the only "validation" is whatever exception happens to come out of the middle of the conversion, or none at all.

The failure modes follow directly from the code. A null condition gives a NullPointerException on condition.getActions(). A condition whose rule is null fails the instanceof SimpleRule test, gets cast to ConjoinedRule, and then throws a NullPointerException on getJoinType(). A rule of some third ConsolidationRule subtype fails the same way with a ClassCastException. A conjoined rule with a null join type throws from the equals call in createIfExpression, or from the switch in createConjoinedExpression when it is nested. A simple rule with a null operation throws from the switch in createSimpleExpression.

The quieter cases are worse. An operation without a case in the switch hits the default branch and returns null, and that null is added as a leaf with addExpression. A null entry inside a conjoined rule's child list is not a SimpleRule, so it takes the nested-rule branch. createBatchExpression(null) returns null, and that null is added as a child too. A conjoined rule whose join type is neither AND nor OR leaves conjoinedExpression null, and the first child then throws inside the loop. None of these messages say which condition or which nested rule is at fault.

What I want is a validation pass over the whole list before any conversion starts. It should collect every problem with its position and throw a single IllegalArgumentException listing them all. Collecting rather than stopping at the first problem matters because these conditions come from settings. Whoever fixes them should see everything wrong in one go rather than one problem per attempt.

The code itself suggests an alternative: make each converter method throw where it currently returns null, meaning the default branches and the null checks. I don't want that as the main mechanism. It would report only the first fault. It would also report it partway through building an IfExpression, and it would scatter error text across four methods that are otherwise pure construction. A separate pass that reads only getters keeps conversion exactly as it is for valid input. I leave the null fallbacks in the converters alone and only correct their comments, since the public entry point now never reaches them with bad data.

Supported operations need a single source of truth that the validator can check against. I add a private EnumSet of Operation listing exactly the fourteen cases the switch in createSimpleExpression handles. Operation is an enum, since the switch uses bare case labels. The enum probably has no other values today, but if one is added without a case, validation will reject it instead of letting a null leaf through. The comment on the switch will say that the set and the cases have to move together.

For join types, the validator accepts only ConjoinedRule.JoinType.AND and OR. It reports a null join type as missing and anything else as unsupported, which matches the default branch of createConjoinedExpression that leaves the container null. I compare with equals to follow how the file already compares join types.

The walk is recursive. One method handles the list: it numbers conditions from 1 and flags a null condition. A second method handles a single rule. It flags a null rule. For a SimpleRule it checks the operation. For a ConjoinedRule it checks the join type and then the child list: a null list is reported as missing, and otherwise each child is visited with a path extended by " > rule n". Anything else is reported with its class name as an unsupported rule type. Putting the null-rule check in the rule method means a condition with no rule and a null entry in a nested list produce the same wording, just at different paths.

I deliberately do not flag some things. An empty child list in a conjoined rule converts to an empty and() or or() today and raises no exception, so rejecting it could break settings that work now. A missing field name on a simple rule is passed straight to ExpressionFactory today, and I can't be sure how the factory treats it, so I leave it alone. Actions are not part of the rule tree, and the request is about rules, so they stay unchecked apart from the null-condition case.

Take one example: a single condition whose rule is a ConjoinedRule with join type null. Today createIfExpression calls getJoinType().equals(...) and throws a NullPointerException with no context. With the validation pass, createConsolidationRules throws IllegalArgumentException("Invalid consolidation conditions: condition 1: join type is missing") before any IfExpression is built.

Second example: one condition holding AND [EQUAL a, null]. Today the loop puts a into a fresh inner and(). The null child then goes down the nested-rule branch and is added as a null child, giving or(and(and(a), null)). Conversion succeeds, and the null only surfaces once the rules are evaluated. With the new pass, the message is "Invalid consolidation conditions: condition 1 > rule 2: rule is missing". If the same list also had a second condition with an unsupported operation, both problems would appear in one message, joined by "; ".

Callers that pass valid conditions see no difference. The validator only calls getters, conversion runs in the same order afterwards, and the trees built are identical. The test support helper builds its conditions with Arrays.asList and calls createConsolidationRules directly. It keeps working as long as its conditions are well formed, and any that are not were already producing exceptions or null leaves. The method's javadoc gains an @throws clause describing the new exception. I also fix the comments that talked about null results as if they were a reachable outcome: the one in createIfExpression that assumes a ConjoinedRule, the ones in createBatchExpression and createSimpleExpression, and the one above the join-type switch.

The imports need ArrayList for the problem list, and EnumSet and Set for the operation constant. All three are in java.util next to the existing List import. String.join builds the message, so no other dependency is needed.

Tests should cover each message and path: a null condition, a condition with no rule, a null join type, a null operation, a null child at depth two (checking the "condition 1 > rule 2 > rule 1" style path), a null child list, and an unknown ConsolidationRule subclass. One test should put problems in two conditions and check that both appear, in condition order. Another should confirm that a valid mixed AND/OR tree still converts without an exception, so that validation never rejects what works today.

@@ -23,7 +23,10 @@
 import com.g1.component.consolidation.expressionevaluator.ConjoinedExpression;
 import com.g1.component.consolidation.expressionevaluator.ExpressionFactory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulesConverter {
 
@@ -34,13 +37,34 @@
     public static final String NO = "No";
 
     /**
+     * The operations createSimpleExpression converts. Must list exactly the cases of its switch,
+     * because validation rejects every other operation before conversion starts.
+     */
+    private static final Set<Operation> SUPPORTED_OPERATIONS = EnumSet.of(Operation.CONTAINS, Operation.HIGHEST,
+            Operation.LOWEST, Operation.NOT_EQUAL, Operation.GREATER, Operation.LESSER, Operation.EQUAL,
+            Operation.GREATER_THAN_EQUAL_TO, Operation.LESS_THAN_EQUAL_TO, Operation.IS_EMPTY,
+            Operation.IS_NOT_EMPTY, Operation.MOST_COMMON, Operation.LONGEST, Operation.SHORTEST);
+
+    /**
      * Creates the consolidation rules.
+     *
+     * <p>
+     * The whole condition list is validated before anything is converted, and every problem
+     * found is reported together, each prefixed with its position such as "condition 2 > rule 3".
      *
      * @param conditionList
      *            the condition list
      * @return the consolidation rules
+     * @throws IllegalArgumentException
+     *             if a condition or rule is missing, a rule type is unknown, or a join type or
+     *             operation is missing or not supported
      */
     public static ConsolidationRules createConsolidationRules(List<ConsolidationCondition> conditionList) {
+        List<String> problems = validateConditions(conditionList);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid consolidation conditions: " + String.join("; ", problems));
+        }
+
         // Conditions become IfExpressions in list order; an empty list gives rules with no
         // expressions.
         ConsolidationRules rules = new ConsolidationRules();
@@ -49,6 +73,72 @@
         }
 
         return rules;
+    }
+
+    /**
+     * Validates the condition list before conversion.
+     *
+     * @param conditionList
+     *            the condition list
+     * @return the problems found, in condition order; empty if every condition can be converted
+     */
+    private static List<String> validateConditions(List<ConsolidationCondition> conditionList) {
+        List<String> problems = new ArrayList<>();
+        int position = 1;
+        for (ConsolidationCondition condition : conditionList) {
+            String path = "condition " + position;
+            if (condition == null) {
+                problems.add(path + ": condition is missing");
+            } else {
+                validateRule(condition.getConsolidationRule(), path, problems);
+            }
+            position++;
+        }
+
+        return problems;
+    }
+
+    /**
+     * Validates one rule and, for a conjoined rule, every rule nested under it.
+     *
+     * @param consolidationRule
+     *            the rule to validate, possibly null
+     * @param path
+     *            the position of the rule, used as prefix of each problem
+     * @param problems
+     *            the list collecting the problems found
+     */
+    private static void validateRule(ConsolidationRule consolidationRule, String path, List<String> problems) {
+        if (consolidationRule == null) {
+            problems.add(path + ": rule is missing");
+        } else if (consolidationRule instanceof SimpleRule) {
+            Operation operation = ((SimpleRule) consolidationRule).getOperation();
+            if (operation == null) {
+                problems.add(path + ": operation is missing");
+            } else if (!SUPPORTED_OPERATIONS.contains(operation)) {
+                problems.add(path + ": operation " + operation + " is not supported");
+            }
+        } else if (consolidationRule instanceof ConjoinedRule) {
+            ConjoinedRule conjoinedRule = (ConjoinedRule) consolidationRule;
+            ConjoinedRule.JoinType joinType = conjoinedRule.getJoinType();
+            if (joinType == null) {
+                problems.add(path + ": join type is missing");
+            } else if (!joinType.equals(ConjoinedRule.JoinType.AND) && !joinType.equals(ConjoinedRule.JoinType.OR)) {
+                problems.add(path + ": join type " + joinType + " is not supported");
+            }
+
+            if (conjoinedRule.getConsolidationRules() == null) {
+                problems.add(path + ": nested rule list is missing");
+            } else {
+                int position = 1;
+                for (ConsolidationRule childRule : conjoinedRule.getConsolidationRules()) {
+                    validateRule(childRule, path + " > rule " + position, problems);
+                    position++;
+                }
+            }
+        } else {
+            problems.add(path + ": rule type " + consolidationRule.getClass().getName() + " is not supported");
+        }
     }
 
     /**
@@ -79,7 +169,8 @@
 
             ifExpression.setCondition(orExpression);
         } else {
-            // condition.getConsolidationRule() is ConjoinedRule
+            // condition.getConsolidationRule() is a ConjoinedRule with an AND or OR join;
+            // createConsolidationRules has already rejected any other rule type or join type.
             if (!((ConjoinedRule) condition.getConsolidationRule()).getJoinType().equals(ConjoinedRule.JoinType.OR)) {
                 // An AND join returns and(...) from createConjoinedExpression, so an outer OR is
                 // added to keep an OrExpression at the root.
@@ -131,7 +222,8 @@
      * @return the batch expression
      */
     private static BatchExpression createBatchExpression(ConsolidationRule consolidationRule) {
-        // Rules of any other type return null.
+        // Rules of any other type return null; createConsolidationRules rejects them before
+        // conversion starts, so this only guards direct calls.
         BatchExpression expression = null;
         if (consolidationRule instanceof ConjoinedRule) {
             expression = createConjoinedExpression((ConjoinedRule) consolidationRule);
@@ -153,6 +245,7 @@
     private static BatchExpression createSimpleExpression(SimpleRule simpleRule) {
         BatchExpression expression = null;
         // Switches on the operation enum; an operation with no case here returns null.
+        // SUPPORTED_OPERATIONS must list exactly these cases so validation rejects any other one.
         switch (simpleRule.getOperation()) {
         case CONTAINS:
             expression = ExpressionFactory.contains(simpleRule.getFieldName(), simpleRule.getValue(),
@@ -226,7 +319,7 @@
     private static ConjoinedExpression createConjoinedExpression(ConjoinedRule conjoinedRule) {
         ConjoinedExpression conjoinedExpression = null;
         // Only OR and AND produce a container; any other join type leaves conjoinedExpression
-        // null.
+        // null. createConsolidationRules rejects such join types before conversion starts.
         switch (conjoinedRule.getJoinType()) {
         case OR:
             conjoinedExpression = ExpressionFactory.or();
